The helper tests only feed the utilities ordinary, mid-range inputs. Nothing pins down what happens at the boundaries, where these helpers usually break. Those boundaries are:

- a read limit of zero or one larger than the file;
- an empty file;
- a wrapped list read at its very end, given an empty range, a count of zero, or a range ending on the array's last slot;
- a text with no token in it, or rows that are all empty;
- a bean key that was never set, or an empty property map;
- a lone root or a childless node in a tree.

Each should get a test that fixes the expected result, so a later change that trips over an edge shows up at once.

The test class already walks each helper through one typical case. The text loader reads "abcdef" whole and capped at 3. The wrapped list is checked at start 2 with a stride. The separator splits "b a b a". The joiner handles one empty row between two full ones. The tree test builds a three-level tree and swaps a kid. None of these checks touches the edges of its input. Off-by-one and empty-input mistakes live exactly there, so the gaps are real. I want to close them without loosening any existing assertion.

For the loader, the present lines only cap at 3 on a six-character file. A cap larger than the file is the obvious next case. load(path, 100) on "abcdef" should still give "abcdef" rather than throwing or padding. A cap of 0 should give "". An empty file is another edge. A reader that returns null when the first read hits end of stream is a common slip, so I pin that an empty file gives "" both by path and through the URL form with a cap of 3.

For the wrapped list, the current checks stop at position 1 and the subList(1, 3). I add cases at the far end of the view. The list built as (a, 2, 5, 2) walks 2, 4, 6, so its size should be 3. A listIterator(3) sits after the last element and must report no next element. subList(3, 3) must be empty rather than reaching into array slots beyond the stride. With the three-argument form, (a, 2, 3) gives 2, 3, 4, so a count of 0 should wrap nothing. A view (a, 5, 3) ends exactly on the last array slot and should give 5, 6, 7. That is the case where a bounds check written with the wrong comparison would either drop the 7 or run past the array.

The separator test shows that text beginning with a token keeps an empty head. The opposite case is text that contains no token at all. With the same flags (false, true, true, false), "x y" should come back as a single match holding the whole text. I use a fresh token with the same pattern, because the existing token "a" is limited to one match and has already been used in two calls. If it probably keeps some per-token state, reusing it would blur what the test shows.

For the joiner, the existing case "a\n\nc" tells me that an empty row still counts as a line. Two empty rows should therefore join to "\n": one separator between two empty lines, not "" and not "\n\n". A single row of two cells should join with the cell separator alone, giving "a\tb". These two pin both separators independently, which the current mixed case does not.

On the property side, the test shows that unknown keys are kept for the bean and read back through PropUtil.get. A key that was never set should read back as null rather than throwing. An empty map handed to set should change nothing: the map from get(bean) must still be size 7 and extra "x". That guards against a set that clears the stored extras before applying the new ones.

For trees, the present test asks depth, path and rootOf only about leaf. The root alone is the edge. Because depth counts the root as 1, Trees.depth(root) is 1. Its path is just {root}, and rootOf(root, TextData.class) is root itself. A node with no kids should be its own only leaf, so leaves(leaf) gives [leaf]. kids(other, TextData.class) should yield nothing, since other has no kids at all. I test that through iterator().hasNext(). kids is already called with forEach, and that works whether it returns an Iterable or a Stream; both also offer iterator().

After the existing swap and clear, the tree is in an edge state worth checking too. mid now has no kids, so it should count as a leaf itself. swap has taken other's place in order, so leaves(root) should be [mid, swap]. other, detached from root, is now a lone node of depth 1. This catches a clear or put that unlinks the mom but leaves a stale kid entry behind, or the reverse.

I keep every new case inside the test method it belongs to, so each method still covers one helper. The existing assertions stay exactly as they are. Where new cases depend on state the test has already built, such as bean, list, root, mid, other and swap, I add them after the current checks, so the earlier expectations are not disturbed. The swap-and-clear block gets its extra checks appended at its end. Nothing outside the test class changes, and no new imports are needed: File, List, ArrayList and Arrays are all already in use.

@@ -91,6 +91,11 @@
         assertEquals("x", PropUtil.get(bean, "extra"));
         // The map mixes both kinds: size comes back as the Integer 7 from the getter, extra as the
         // string it was stored as.
+        assertEquals(Map.of("size", 7, "extra", "x"), PropUtil.get(bean));
+        // A key that was never set comes back as null, and an empty map sets nothing, so both
+        // values stay as they were.
+        assertEquals(null, PropUtil.get(bean, "missing"));
+        PropUtil.set(bean, Map.of());
         assertEquals(Map.of("size", 7, "extra", "x"), PropUtil.get(bean));
         BaseTree tree = new BaseTree();
         // BaseTree has no colour property, and the test expects the value to be readable through
@@ -143,6 +148,14 @@
         // new Integer(6) is a distinct object from the array's 6, so a hit at position 2 shows the
         // lookup compares by equals.
         assertEquals(2, list.lastIndexOf(new Integer(6)));
+        // At the end of the wrapped list the iterator has nothing left, and an empty range of
+        // positions gives an empty list rather than reaching into array slots past the stride.
+        assertEquals(3, list.size());
+        assertFalse(list.listIterator(3).hasNext());
+        assertTrue(list.subList(3, 3).isEmpty());
+        // A count of zero wraps nothing, and a view ending on the array's last slot keeps it.
+        assertTrue(new ArrayList<>(new MiscUtil.WrapedArrayList<>(a, 2, 0)).isEmpty());
+        assertEquals(Arrays.asList(5, 6, 7), new ArrayList<>(new MiscUtil.WrapedArrayList<>(a, 5, 3)));
     }
 
     @Test
@@ -176,6 +189,16 @@
         // line between a and c.
         assertEquals("a\n\nc", TextUtil.getText(new String[][]{{"a"}, {}, {"c"}}, "\n", "\t"));
         assertEquals("", TextUtil.getText(new String[0]));
+        // A text holding no token stays one match with all of it; a fresh token is used so no
+        // earlier match counts against it.
+        TextUtil.Token c = new TextUtil.Token("a", 1, String.class, false);
+        m = TextUtil.separate1("x y", new TextUtil.Token[]{c}, false, true, true, false);
+        assertEquals(1, m.length);
+        assertEquals("x y", m[0].text);
+        // Rows that are all empty still give one line each, and a single row uses only the cell
+        // separator.
+        assertEquals("\n", TextUtil.getText(new String[][]{{}, {}}, "\n", "\t"));
+        assertEquals("a\tb", TextUtil.getText(new String[][]{{"a", "b"}}, "\n", "\t"));
     }
 
     @Test
@@ -189,6 +212,13 @@
         // form below does the same.
         assertEquals("abc", TextUtil.load(f.getPath(), 3));
         assertEquals("abc", TextUtil.load(f.toURI().toURL(), 3));
+        // A limit beyond the file's length gives the whole text, and a limit of 0 gives nothing.
+        assertEquals("abcdef", TextUtil.load(f.getPath(), 100));
+        assertEquals("", TextUtil.load(f.getPath(), 0));
+        // An empty file loads as an empty string, by path and by URL alike.
+        File empty = tmp.newFile("e.txt");
+        assertEquals("", TextUtil.load(empty.getPath()));
+        assertEquals("", TextUtil.load(empty.toURI().toURL(), 3));
     }
 
     @Test
@@ -214,6 +244,15 @@
         List<TextData> kids = new ArrayList<>();
         Trees.kids(mid, TextData.class).forEach(kids::add);
         assertEquals(Arrays.asList(leaf), kids);
+        // A node with no mom is its own path, depth and root, and a node with no kids is its own
+        // only leaf; other has no kids, so none of them are TextData.
+        assertEquals(1, Trees.depth(root));
+        assertArrayEquals(new Tree[]{root}, Trees.path(root));
+        assertEquals(root, Trees.rootOf(root, TextData.class));
+        List<Tree> lone = new ArrayList<>();
+        Trees.leaves(leaf).forEach(lone::add);
+        assertEquals(Arrays.asList(leaf), lone);
+        assertFalse(Trees.kids(other, TextData.class).iterator().hasNext());
         // a replaced or cleared kid has no mom any more
         BaseTree swap = new BaseTree();
         // swap takes other's place under root, and the old kid loses its mom.
@@ -222,6 +261,12 @@
         assertEquals(root, swap.getMom());
         mid.clear();
         assertEquals(null, leaf.getMom());
+        // Once cleared, mid has no kids and is a leaf itself, next to swap in other's place; the
+        // detached other stands alone at depth 1.
+        List<Tree> after = new ArrayList<>();
+        Trees.leaves(root).forEach(after::add);
+        assertEquals(Arrays.asList(mid, swap), after);
+        assertEquals(1, Trees.depth(other));
     }
 
     @Test
